Tapping the first credit-service tile records a resource_click event whose $title is always the home page title ("首页"). The tiles are hosted on the credit home screen, so that title is misleading there, and any other host has no way to report the page it really shows. Hosting screens should be able to supply the page title for this event when they create the fragment. Hosts that pass nothing, including the current one, must keep reporting "首页", and nothing else about navigation or tracking should change.

The click handler builds a map for the first tile with resource_domain, resource_name and $title, then passes it to AnalysysTracker under "resource_click". Two of these values describe the resource itself, so they belong in the fragment. The third, $title, describes the page the user was on when they tapped, and it is a hard-coded "首页" literal. That is a fact about the host, not the tile.

The program creates this fragment from the credit home fragment, which adds a plain new CreditService2Fragment() to its list of credit-service pages. Every event from this tile therefore reports the home page title even though the tile sits on the credit screen. The comment beside the literal already notes that this $title differs from the one CreditService1Fragment uses for the same domain. So the value is known to be page-specific and to vary between hosts, yet this fragment gives no way to set it.

I want the host to pass the title when it creates the fragment, with "首页" kept as the fallback. The usual Android way to hand construction-time values to a fragment is the arguments Bundle behind a static factory. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter would lose the value in those cases, and fragments need their public no-argument constructor for the framework to rebuild them anyway. So I add a newInstance(String trackTitle) factory that stores the title under a private key and leaves the implicit constructor in place. The existing new CreditService2Fragment() call keeps compiling and behaving as it does today.

Reading the title goes into a small private getTrackTitle() helper. It returns the default when getArguments() is null, which is the case for the current host, and also when the stored string is null or blank after trimming. Treating blank like absent is deliberate. An empty $title would reach the tracker as a meaningless value, and a host that computes its title and ends up with nothing is better served by the old behaviour than by an empty field. Two private constants hold the argument key and the default, so the "首页" literal lives in one place, not inline in the click handler.

I also considered reading the title once in initView and caching it in a field. That adds state that can drift from the arguments, and it buys nothing: the lookup is one Bundle read per tap, and taps are already throttled by ClickUtil.isFastClick(). Reading at click time keeps the helper self-contained.

The scope stays narrow on purpose. The second and third tiles record no event at all, and their tabIndex is fixed at 4. Both of those are existing behaviour that callers and the test around ll_service3 may rely on, and neither has anything to do with the title. The tabIndex choice for the first tile, 0 when mainSwitchId equals R.id.ll_menu_home and 2 otherwise, also stays exactly as it is. It describes where the React Native page should land, not what the tracker is told. The navigation call with "/reactnative/RNBaseVC" and the JSON of the parameter map are untouched, so the route payload does not change.

The comment next to the $title put becomes partly stale once the value is no longer fixed. I reword it to say the title comes from the host, defaults to the home page title, and that this default still differs from what CreditService1Fragment reports. The file header summary also gets a sentence saying the first tile's $title defaults to the home page title and can be set through newInstance, so that description stays accurate.

Here is how it works out for a few cases. Today, tapping ll_service1 from a fragment built with new CreditService2Fragment() sends resource_click with $title "首页", and it navigates with creditType 5 and a tabIndex of 0 or 2 depending on the saved mainSwitchId. Under the new lines the same fragment has no arguments, so getTrackTitle() returns DEFAULT_TRACK_TITLE and the event carries "首页" again: identical output. A fragment built with newInstance("Credit") sends $title "Credit" with the same creditType and tabIndex as before. newInstance("   ") and newInstance(null) both fall back to "首页". Tapping ll_service2 or ll_service3 tracks nothing in every case and sends tabIndex 4 with creditType 6 or 7, as now.

The factory needs android.os.Bundle for both the factory and the helper, so that import is part of the work. getArguments and setArguments are standard Fragment methods, and BaseFragment very probably extends a platform or support Fragment, so they are available without touching anything outside this class. I use plain String checks for blankness instead of pulling in another utility, which keeps the imports to the one addition.

A test should check three cases: the default path, the custom title, and the blank fallback. Build the fragment with the no-argument constructor, tap ll_service1, and assert that the recorded resource_click map has $title "首页". Build one with newInstance and a non-empty title and assert that title comes through, with the other two map entries unchanged. Build one with a blank title and assert the fallback. It is also worth asserting that the JSON passed to navigateWithParams is the same for both construction paths, so the title option cannot leak into the route parameters.

No caller has to change. The credit home fragment keeps its current behaviour until someone decides to pass its real page title, and that becomes a one-line switch to newInstance at that call site.

@@ -2,10 +2,13 @@
  * Shows three more credit-service tiles and opens the same React Native route as the other credit
  * fragment, with a JSON map holding pageName and creditType 5, 6 or 7 by tile. Only the first tile
  * records a resource_click event and chooses tabIndex from the saved mainSwitchId; the other two
- * always send tabIndex 4. The presenter and lifecycle callbacks are empty.
+ * always send tabIndex 4. The first tile's event reports the home page title as $title unless the
+ * host created the fragment through newInstance with its own title. The presenter and lifecycle
+ * callbacks are empty.
  */
 package com.dratato.financeservice.view.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +29,24 @@
 import java.util.Map;
 
 public class CreditService2Fragment extends BaseFragment {
+    /** Argument key for the $title reported with the first tile's resource_click event. */
+    private static final String ARG_TRACK_TITLE = "trackTitle";
+
+    /** $title reported when the host supplies none, as existing hosts expect. */
+    private static final String DEFAULT_TRACK_TITLE = "首页";
+
+    /**
+     * Creates the fragment with the page title that the first tile's resource_click event should
+     * report as $title. A null or blank title falls back to the home page title.
+     */
+    public static CreditService2Fragment newInstance(String trackTitle) {
+        CreditService2Fragment fragment = new CreditService2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACK_TITLE, trackTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseAdapterItem<FinanceContract.FinanceView> createPresenter() {
         return null;
@@ -61,6 +82,22 @@
 
     }
 
+    /**
+     * Returns the $title for the resource_click event: the title passed to newInstance, or the
+     * home page title when the fragment was created without one or with a blank one.
+     */
+    private String getTrackTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TRACK_TITLE;
+        }
+        String title = args.getString(ARG_TRACK_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TRACK_TITLE;
+        }
+        return title;
+    }
+
     @OnClick({R.id.ll_service1, R.id.ll_service2, R.id.ll_service3})
     public void onViewClicked(View view) {
         // Fast repeated taps, as judged by ClickUtil, are ignored.
@@ -83,9 +120,9 @@
                 Map<String, Object> resourceMap = new HashMap<>();
                 resourceMap.put("resource_domain", "征信服务");
                 resourceMap.put("resource_name", "苏企查");
-                // This event's $title differs from the one CreditService1Fragment uses for the
-                // same resource domain.
-                resourceMap.put("$title", "首页");
+                // The $title comes from the host and defaults to the home page title, which
+                // differs from the one CreditService1Fragment uses for the same resource domain.
+                resourceMap.put("$title", getTrackTitle());
                 AnalysysTracker.getInstance().trackEvent("resource_click", resourceMap);
                 break;
             case R.id.ll_service2:
